When an employee saves or sends a self-review, the form check stops at the first bad entry. A review with two unreadable marks and an empty required field therefore takes three attempts, and each toast names only one problem. The toast also leaves the list where it was, so on a long form the employee has to hunt for the row.

One attempt should name every entry that blocks the request, in the order the form shows them, and bring the topmost one into view. What counts as invalid, and the text for a single problem, should stay the same.

validateAndBuildParam checks the form and builds the request in the same pass. It converts the ReviewMark of each target row, then that of each criteria row, and then goes through the fields outside the tables. Each of these three stages has its own way of failing, and all three do the same thing: they show a MisaToast with one name followed by require_text_no_data, and then return from the function.

That early return is the cause of the problem. It is right that doneConsumer is not called for a bad form, but the return also means that no later row is looked at. The user learns about one problem, fixes it, presses the button again and only then learns about the next one. The number of attempts grows with the number of mistakes, although all the values are already in items at the first press.

The second gap is the position. The toast gives a target name, a criteria name or a caption, but nothing moves the list. The form is a RecyclerView with one row per target, criteria and outside field, so the row in question can easily be off screen. The failing code has the FormFieldsEntity in hand at that moment, so the information needed to find the row exists and is simply dropped.

Take a target named "Sales" with the mark "abc", a criteria named "Teamwork" with the mark "7,5", and a required outside field with the caption "Comment" and a null result. Today "abc".toDouble() throws NumberFormatException, the toast names "Sales", and the function returns. "7,5" also cannot be parsed by toDouble, but it is reached only on the second attempt, and "Comment" only on the third.

With the new behaviour the first attempt records all three rows and shows one toast that begins with "Sales, Teamwork, Comment" and ends with the same require_text_no_data string. If the "Sales" row is at position 1 in items, the list scrolls so that position 1 is at the top. Nothing is sent, exactly as when the first failure returns today.

I collect the failures in a local list, invalidRows, which holds pairs of the row and the name to show. The three failure points add to this list instead of returning. After the last stage, and before the outer request object is created, a non-empty list is reported and the function returns. That keeps a single exit for an invalid form, placed where every check has already run.

The alternative is a separate validation pass before anything is built. I decide against it because the mark conversion is itself the check: a second pass would have to repeat the rule about strings, blanks and numbers, and the two copies could drift apart. Collecting during the existing pass costs only some wasted building when the form is invalid, and resultJson is a local value that is then discarded.

The mark conversion is written out twice today, once for targets and once for criteria, with the same when branches and the same two catch blocks. Both copies need the same new failure handling, so I move the conversion into addReviewMark, which returns false only for unparsable text. The caller then adds the row with target?.targetName or criteria?.CriteriaName, which are the names the toasts use now.

The other mark outcomes have to survive this move. A blank string still writes no ReviewMark and is not a failure. An Int is converted to Double, and a Double is written as it is. If a row has no ReviewMark column, first throws, the general catch logs the exception, and the row goes out without a mark. In that last case addReviewMark has to return true, because today the row does not block the request either.

For outside fields the rule also stays as it is. A null result_2 blocks the request when isRequired is true and is skipped otherwise. An empty string still passes, because only null counts as missing there. One could argue about that rule, but changing it would make forms fail that can be sent today, and that is a separate decision from how failures are reported.

The order of the names needs some care. The function checks all targets first, then all criteria, then the outside fields, while the order on screen probably depends on how the form is configured, so a criteria table could stand above the targets. I therefore look up the position of each row in items and sort by it. The first name in the toast is then always the row that the list scrolls to.

For the lookup I compare by identity rather than with indexOf. Several rows come from the same table field, and if FormFieldsEntity defines equality by its values, two rows could be equal and indexOf would return the wrong one. The objects in invalidRows are the same instances that are in items, so an identity match always finds its row. Scrolling goes through scrollToPositionWithOffset on the LinearLayoutManager, because a plain scrollToPosition would do nothing for a row that is already fully visible.

With a single failure the text is unchanged: the joined names are just that one name, and the "%s %s" format and the string resource are the same. A missing name still prints as "null", as String.format does now. One side effect is that handleException now logs every unparsable mark in an attempt instead of only the first. A form with many failures gives a long toast, which I accept because the list has already moved to the first problem. The activity and the fragment that open this screen through newInstance are not affected.

A test should fill items with a bad target mark, a bad criteria mark and an empty required field, and check that doneConsumer is not called and that all three names appear in screen order. A second case should place a criteria row above a target row, so that the sorting is really exercised. Further cases should pin down that one failure gives the same text as before, that a blank mark passes, that "8.5" is written as 8.5, and that a row without a ReviewMark column does not block the request.

@@ -421,6 +421,9 @@
         // Holds the form values: a Target array, a Criteria array, and one top-level property per
         // field outside a table. It is sent as a string under Result.
         val resultJson = JsonObject()
+        // Rows that block the request, each with the name shown to the user. Every check below adds
+        // to this list instead of returning, so one attempt finds all of them.
+        val invalidRows = arrayListOf<Pair<FormFieldsEntity, String?>>()
         //Table Target
         val targetDataFromItems = items.filterIsInstance<FormFieldsEntity>().filter{it.targetOrCriterial.target != null}
         if(targetDataFromItems.isNotEmpty()) {
@@ -431,29 +434,9 @@
                 params.addProperty("TargetID", target?.TargetID)
                 params.addProperty("Proportion", target?.proportion)
                 params.addProperty("TargetName", target?.targetName)
-                try {
-                    // first() throws when no ReviewMark column exists; the general catch logs it
-                    // and the row goes out without a mark. A blank string is left out. "8.5"
-                    // becomes 8.5, while "abc" raises NumberFormatException, which shows a toast
-                    // naming the target and aborts the whole request.
-                    item.columns?.first { it.fieldName == "ReviewMark" }?.result_2?.let {
-                        when (it) {
-                            is String -> if (it.isNotBlank()) params.addProperty("ReviewMark", it.toDouble())
-                            is Int -> params.addProperty("ReviewMark", it.toDouble())
-                            is Double -> params.addProperty("ReviewMark", it)
-                        }
-                    }
-                }catch (e:NumberFormatException){
-                    MISACommon.handleException(e)
-                    MisaToast(
-                        context,
-                        String.format("%s %s", target?.targetName, getString(R.string.require_text_no_data)),
-                        0
-                    ).show()
-                    // Returning here means doneConsumer is never called, so nothing is sent.
-                    return
-                }catch (e:Exception){
-                    MISACommon.handleException(e)
+                // An unparsable mark is only recorded here, so the remaining rows are still checked.
+                if (!addReviewMark(item, params)) {
+                    invalidRows.add(item to target?.targetName)
                 }
                 // Name, proportion and mark are already written, so they are skipped here. Null
                 // values and types other than String, Double or Int are skipped too. With an
@@ -509,25 +492,9 @@
                 params.addProperty("CriteriaID", criteria?.CriteriaID)
                 params.addProperty("Proportion", criteria?.proportion)
                 params.addProperty("CriteriaName", criteria?.CriteriaName)
-                try {
-                    item.columns?.first { it.fieldName == "ReviewMark" }?.result_2?.let {
-                        when (it) {
-                            is String -> if (it.isNotBlank()) params.addProperty("ReviewMark", it.toDouble())
-                            is Int -> params.addProperty("ReviewMark", it.toDouble())
-                            is Double -> params.addProperty("ReviewMark", it)
-                        }
-                    }
-                }catch (e:NumberFormatException){
-                    MISACommon.handleException(e)
-                    MisaToast(
-                        context,
-                        String.format("%s %s", criteria?.CriteriaName, getString(R.string.require_text_no_data)),
-                        0
-                    ).show()
-                    // An unparsable criteria mark aborts the request like a target mark.
-                    return
-                }catch (e:Exception){
-                    MISACommon.handleException(e)
+                // An unparsable criteria mark is recorded like a target mark.
+                if (!addReviewMark(item, params)) {
+                    invalidRows.add(item to criteria?.CriteriaName)
                 }
                 item.columns?.filter { it.fieldName != "CriteriaName" && it.fieldName != "Proportion" && it.fieldName != "ReviewMark" }?.forEach {
                     val result = it.result_2 ?: return@forEach
@@ -568,9 +535,9 @@
 
         //Table khác
         val fieldsFromOutside = items.filterIsInstance<FormFieldsEntity>().filter{it.columnOutsideTable != null}
-        // A field outside a table with a null result aborts the request with a toast naming its
-        // caption when it is required, and is skipped otherwise. Only null counts as missing, so
-        // an empty string passes.
+        // A field outside a table with a null result is recorded under its caption when it is
+        // required, and is skipped otherwise. Only null counts as missing, so an empty string
+        // passes.
         if(fieldsFromOutside.isNotEmpty()) {
             val iteratorField = fieldsFromOutside.iterator()
             while (iteratorField.hasNext()) {
@@ -579,15 +546,9 @@
                 val idOfListOption = item.columnOutsideTable?.idOfListOption
                 if (result == null) {
                     if (item.isRequired == true) {
-                        MisaToast(
-                            context,
-                            String.format(
-                                "%s %s", item.caption, getString(R.string.require_text_no_data)
-                            ),
-                            0
-                        ).show()
-                        return
-                    } else continue
+                        invalidRows.add(item to item.caption)
+                    }
+                    continue
                 } else {
                     when (result) {
                         is String -> {
@@ -657,6 +618,12 @@
                 }
 
             }
+        }
+
+        // Returning here means doneConsumer is never called, so nothing is sent.
+        if (invalidRows.isNotEmpty()) {
+            showInvalidRows(invalidRows)
+            return
         }
 
         val params = JsonObject()
@@ -688,6 +655,57 @@
         doneConsumer.invoke(params)
     }
 
+    /**
+     * Writes the ReviewMark of a target or criteria row into params. Returns false only when the
+     * entered text is not a number, so the caller can record the row as invalid.
+     */
+    private fun addReviewMark(item: FormFieldsEntity, params: JsonObject): Boolean {
+        try {
+            // first() throws when no ReviewMark column exists; the general catch logs it and the
+            // row goes out without a mark. A blank string is left out. "8.5" becomes 8.5, while
+            // "abc" raises NumberFormatException.
+            item.columns?.first { it.fieldName == "ReviewMark" }?.result_2?.let {
+                when (it) {
+                    is String -> if (it.isNotBlank()) params.addProperty("ReviewMark", it.toDouble())
+                    is Int -> params.addProperty("ReviewMark", it.toDouble())
+                    is Double -> params.addProperty("ReviewMark", it)
+                }
+            }
+        }catch (e:NumberFormatException){
+            MISACommon.handleException(e)
+            return false
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+        }
+        return true
+    }
+
+    /**
+     * Shows one toast naming every row that blocks the request, in the order of the form, and
+     * scrolls the list to the topmost of them. invalidRows must not be empty.
+     */
+    private fun showInvalidRows(invalidRows: List<Pair<FormFieldsEntity, String?>>) {
+        // The adapter shows `items` itself, so an index in it is also the row's list position.
+        // Rows are matched by identity because clones of one table field may equal each other.
+        val sortedRows = invalidRows.map { (row, name) ->
+            items.indexOfFirst { it === row } to name
+        }.sortedBy { it.first }
+
+        MisaToast(
+            context,
+            String.format(
+                "%s %s",
+                sortedRows.joinToString(", ") { "${it.second}" },
+                getString(R.string.require_text_no_data)
+            ),
+            0
+        ).show()
+
+        // Offset 0 puts the row at the top of the list even when it is already partly visible.
+        val layoutManager = requireView().rcv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(sortedRows.first().first, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_review
 
     // The presenter shares the base fragment's compositeDisposable.
